When a user asks for a checkout order more than once, for example after picking a different address, the order state can describe the wrong request. If the second request fails, tokenReady still says true from the first one. If two requests overlap, whichever reply arrives last wins, and the earlier one to finish turns loading off. A failure while starting the request can also leave loading on. tokenReady should go back to false when a new request begins, only the latest request should decide the stored order, tokenReady and loading, and loading should always end. Failures must still be reported as today.

generateToken treats every call as if it were the first one. On success it stores the reply in createOrderResponse, sets tokenReady to true and sets loading to false. On failure it only sets loading to false and calls handleError. Nothing in the method takes back the true that an earlier success left in tokenReady, and the comment saying that a failed call "leaves tokenReady unset" holds only when no earlier call has succeeded.

Take a call with amount 500 and address 7 that succeeds, followed by a call with amount 500 and address 9 that fails. Under the present lines tokenReady is still true afterwards, and createOrderResponse holds the order for address 7. LiveData redelivers its current value to a new observer, so a screen that is recreated at that point is told that a token is ready, although the request the user made last has failed. With the new lines the second call sets tokenReady to false before it sends anything, and the failure leaves it false.

The second problem is overlap. Suppose the requests for address 7 and address 9 are both in flight, and the reply for address 9 arrives first. Today the later reply for address 7 overwrites createOrderResponse, so the stored order belongs to the address the user has abandoned. Loading also goes off at the first reply, while the other request is still open. AddressFragmentSelection calls generateToken with a chosen address, so a second selection before the first reply is probably reachable unless the screen blocks input while loading is on.

I solve this by numbering the calls. Each generateToken call increments latestOrderAttempt and keeps its own number in attempt, which the callbacks capture. In the overlapping example the call for address 7 has attempt 1 and the call for address 9 has attempt 2, while latestOrderAttempt is 2. The reply for address 9 is stored and turns loading off. The late reply for address 7 compares 1 with 2 and changes nothing.

Cancelling the earlier request would be the other obvious route. The method only hands a request and two callbacks to execute, and nothing here shows a handle that could be cancelled. Cancelling on the client would also give no assurance that the server had not already created the order. Rejecting a second call while loading is true is worse, because loading is shared with other requests, and the user's newest choice would be the one thrown away. A counter needs nothing from execute and keeps the newest choice.

I considered setting createOrderResponse to null at the start of each call as well, and decided against it. Its KDoc says that orderSuccess takes the order id from there, so clearing it early could take the id away from a payment that is still finishing for the previous order. Keeping the old response is harmless as long as tokenReady is false, because tokenReady is the signal that a new checkout may start. I state this in the KDoc so that nobody reads a non-null response as proof that the latest request succeeded.

tokenReady is set to false only if its value is currently true. LiveData notifies observers on every assignment, even when the value is the same, so an unconditional reset would send an extra false on the first call. Observers do see a new false before a repeated request. They should already cope with that value, since the KDoc says a verification or order-update reply can set it, but the reaction of the address screen to false still has to be checked.

The outer catch has a related gap. loading becomes true inside the block given to execute, so an exception thrown after that point and caught by the outer catch is logged while the indicator stays on. I cannot say from here how likely execute is to throw at that stage, but the cost of handling it is one call. stopOrderLoading turns loading off for the latest attempt only, and both the error callback and this catch use it.

Error reporting keeps its present behaviour. handleError runs for every failed request, including one that has been superseded, because the task concerns state and not which failures are worth reporting. The counter needs no synchronisation as long as generateToken and its callbacks run on the main thread, which assigning value on a MutableLiveData already requires.

Tests should pin down four cases: a success followed by a failure ends with tokenReady false; two overlapping calls answered in reverse order keep the second response; loading stays true when a superseded call fails and becomes false when the latest call ends; and a first call delivers no false through tokenReady. The file header and the tokenReady KDoc need new wording too, because the claim that every callback path turns loading off no longer holds for superseded calls.

@@ -5,7 +5,9 @@
  * posts either the returned error code or a completion flag. OrderFailureRequest and
  * UpdateOrderRequest write into the same loading, tokenReady and updateErrorCode fields, so all of
  * them share one loading indicator. Each call sets loading true when it is configured, and every
- * callback path sets it back to false.
+ * callback path sets it back to false, with one exception: when generateToken is called again
+ * before an earlier call has ended, the earlier call is superseded. Its reply no longer changes
+ * the stored order, tokenReady or loading.
  */
 package com.sybenor.bucketlist.paymentgateway
 
@@ -32,7 +34,9 @@
     var paymentData: PaymentData? = null
     /**
      * Set by generateToken's success callback; orderSuccess reads its order id from here, so
-     * generateToken must succeed before orderSuccess runs.
+     * generateToken must succeed before orderSuccess runs. A new generateToken call keeps the
+     * previous response until its own reply arrives, so a non-null value alone does not mean that
+     * the latest call succeeded; tokenReady tells that.
      */
     var createOrderResponse: CreateOrderResponse? = null
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * tokenReady turns true only when order creation succeeds; it is set false when a verification
-     * or order-update reply carries no error code.
+     * tokenReady turns true only when the latest order creation succeeds; it is set false when a
+     * new order creation starts after an earlier success, and when a verification or order-update
+     * reply carries no error code.
      */
     val tokenReady = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -69,11 +74,34 @@
     // Value posted to orderCompleted once payment verification ends
     var orderCompletedValue = true
 
+    // Number of the latest generateToken call. Each call remembers its own number, so its
+    // callbacks can tell whether a later call has superseded it.
+    private var latestOrderAttempt = 0
+
+    /**
+     * Turns loading off for the given generateToken call, unless a later call has superseded it
+     * and now owns the indicator.
+     */
+    private fun stopOrderLoading(attempt: Int) {
+        if (attempt == latestOrderAttempt) {
+            loading.value = false
+        }
+    }
+
     fun generateToken(
         amount: String,
         addressId: String,
     ) {
+        latestOrderAttempt++
+        val attempt = latestOrderAttempt
+
         try {
+            // An earlier success says nothing about this call. The check spares observers a
+            // needless false on the first call.
+            if (tokenReady.value == true) {
+                tokenReady.value = false
+            }
+
             val jsonObject = JSONObject()
             with(jsonObject) {
                 put("amount",amount)
@@ -94,25 +122,31 @@
 
                 successCallback = { response : CreateOrderResponse ->
                     try {
-                        createOrderResponse = response
-                        tokenReady.value = true
-                        loading.value = false
+                        // The reply to a superseded call belongs to an order the user has moved
+                        // on from, so it is dropped.
+                        if (attempt == latestOrderAttempt) {
+                            createOrderResponse = response
+                            tokenReady.value = true
+                            loading.value = false
+                        }
                     } catch (e : Exception) {
                         loading.value = false
                         handleException(e)
                     }
                 }
-                // A failed call turns loading off and leaves tokenReady unset.
+                // A failed call leaves tokenReady as it is, which is not true since the latest
+                // call began. The error is handled even if the call has been superseded.
                 errorCallback = { error: Throwable ->
-                    loading.value = false
+                    stopOrderLoading(attempt)
                     handleError(error)
                 }
             }
 
         } catch (e : Exception) {
-            // Only failures while building the body or configuring the call reach here; they are
-            // logged and not posted to any LiveData.
+            // Only failures while preparing or configuring the call reach here; they are logged
+            // and not posted as an error code. Loading may already be on, so it is turned off.
             ExceptionLogger.forClass(PaymentViewModel::class.java).logException(e)
+            stopOrderLoading(attempt)
         }
     }
 
